When a test helper cannot find the text it is told to tap, the failure tells us almost nothing. Tapping a row reports only the text it looked for. Opening a More tile with an unknown label fails with a bare null pointer. Picking a spinner item that is not in the list fails nowhere: it quietly taps nothing and the test goes on, only to break later somewhere else. We want each of these helpers to fail on the spot and say what the screen or list actually shows. That way a renamed label or changed data can be seen from the failure alone.

Three helpers in the shared test class locate something by its text and then tap it: `pick` for the open spinner list, `openMoreModule` for a tile on the More tab, and `tapRow` for a row of a list. Each behaves differently when the text is absent. `tapRow` throws an `AssertionError` whose message is just "no row shows " plus the text. `openMoreModule` passes the result of `find` straight to `getParent()`, so a missing label becomes a `NullPointerException` with no mention of the label. `pick` loops over the adapter items and calls `performItemClick` only on a match. With no match, the loop ends, `run(300)` passes time, and the method returns normally.

The `pick` case is the worst of the three. Suppose a test calls `pick(spinner, "Plumbing")` and the list holds "Electrical" and "HVAC". Today nothing is selected and no error is raised. The test fails later on an assertion about the saved form, or worse, passes with the default selection. With the change, the call throws at once with "the list has no Plumbing, only [Electrical, HVAC]". This is a sharper check. Nothing that passes today with a matching item behaves differently: every match is still clicked as before, and `run(300)` still follows.

Going only by the text, I could just throw a fixed message in each place. But the useful part of the failure is what is there instead: a label that gained a capital letter, a company name from a seed that changed, a translated string. So I want one small helper that gathers the texts a view tree shows, in traversal order, and each failure appends that list. It walks the tree the same way `find` and `shows` already do, TextView first, then the children of a ViewGroup. It collects the text of every TextView whose text is not empty. Empty ones would only clutter the message with blanks. It returns a `List<String>`, which prints readably in a message, so the change needs `java.util.List` and `java.util.ArrayList` imports.

For `pick` I do not need the view helper. The items come from `list.getItemAtPosition(i)`, and the loop already turns them into strings with `String.valueOf`. I gather those strings as the loop goes and keep a flag for whether anything matched. Reading the adapter rather than the visible child views is better here, because a long spinner list may have fewer children than items. The existing "the list is not open" check stays as it is.

For `openMoreModule` I keep the container view from `main.k().B(R.id.container).z0` in a local, call `find` on it, and throw if the result is null. The message names the label and lists the texts of that container. A test calling `openMoreModule(main, "Language")` against a screen whose tiles read "Delivery" and "Vendors" would then report exactly that instead of a null pointer. When the label is found, the tile is still the parent of the matching view, and the tap and the `run(2000)` are unchanged.

For `tapRow` the existing message gains ", only " and the texts of the whole list. That includes every text in every row, for example a name and a company per row. This is more than the row titles, but it is what a reader needs to spot the mismatch. The exception type stays `AssertionError`, so any test expecting that type still gets it. Its message now starts with the same words and carries more after them.

One edge case is a spinner whose adapter returns objects whose `toString` is not the shown label. In that case matching already compares against `String.valueOf`, and the message shows the same strings the match used, which is consistent. Another is a RecyclerView row that has not been laid out: `texts` sees only laid-out children, which is the same set `tapRow` searches, so the message never claims more than was tried.

A test for the helpers themselves could pin down three things. `pick` with an absent item throws and names the items. `tapRow` with an absent text throws a message that contains a known row text. `openMoreModule` with an unknown label throws an `AssertionError` rather than a null pointer. The existing suites that pick "2", "Plumbing" and tap known rows should run unchanged.

@@ -22,6 +22,8 @@
 import com.ixririx.vms.utils.ClickUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -125,13 +127,22 @@
         return main;
     }
 
-    /** Taps the item with the text in the spinner's open list. */
+    /** Taps the item with the text in the spinner's open list; fails naming the items when none has it. */
     static void pick(Spinner spinner, String text) throws InterruptedException {
         Object popup = ReflectionHelpers.getField(spinner, "mPopup");
         if (!(Boolean) ReflectionHelpers.callInstanceMethod(popup, "isShowing")) throw new AssertionError("the list is not open");
         ListView list = ReflectionHelpers.callInstanceMethod(popup, "getListView");
-        for (int i = 0; i < list.getCount(); i++)
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(list.getChildAt(i), i, i);
+        List<String> items = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            items.add(item);
+            if (text.equals(item)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("the list has no " + text + ", only " + items);
         run(300);
     }
 
@@ -153,11 +164,14 @@
         return null;
     }
 
-    /** Opens the More tab of the bottom bar and taps the module tile with the label. */
+    /** Opens the More tab of the bottom bar and taps the module tile with the label; fails naming the tiles when none has it. */
     static void openMoreModule(MainActivity main, String label) throws InterruptedException {
         main.binding.bottomNavigation.findViewById(R.id.navigation_more).performClick();
         run(1500);
-        View tile = (View) find(main.k().B(R.id.container).z0, label).getParent();
+        View screen = main.k().B(R.id.container).z0;
+        View shown = find(screen, label);
+        if (shown == null) throw new AssertionError("no module tile shows " + label + ", only " + texts(screen));
+        View tile = (View) shown.getParent();
         tile.findViewById(R.id.container).performClick();
         run(2000);
     }
@@ -169,7 +183,18 @@
                 list.getChildAt(i).performClick();
                 return;
             }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", only " + texts(list));
+    }
+
+    /** The texts the view and its children show, in order, leaving out empty ones; for failure messages. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 
     /** Whether the view or one of its children shows the text. */
